Request keys only convert one way. Given a constant, getValue returns its key string. Given a key string, such as a field name in a server reply or a key read back from a stored request, there is no way to find the constant. The obvious choice, valueOf, matches constant names, not key strings, so it throws for almost every real key. It also gives the wrong answer when the name happens to match, as with "UNITID" against "unitId". We want a supported, exact, case-sensitive lookup from key string to constant. It should also report cleanly when a string is not a known key.

Today the enum does one thing. Each constant carries a final value string, set once through the constructor and returned by getValue. The header comment already warns that name() must not be used for the key text, because names and strings differ in case and often in spelling. The same mismatch hurts in the other direction. The only built-in way from text to constant is valueOf, which matches against name(). So valueOf("serviceBookingId") throws IllegalArgumentException, because the constant is called SERVERBOOKINGDETAILID. Meanwhile valueOf("UNITID") returns UNITID, whose key is "unitId", which looks like a key lookup but is not one.

Callers build Gson objects with addProperty(RequestKey.ID.value, …), so keys go out as strings. Any code that wants to go back from a key string to a constant has to loop over values() itself. Each such loop risks comparing with equalsIgnoreCase or against name(). The enum is the right owner for this lookup, because only it knows the full list of strings.

I'll build a static map from value to constant once, in a static initializer placed after the constant list. The constructor cannot do it, because an enum constructor may not touch the enum's own static fields: they are not yet initialised while the constants are being built. The static block iterates values() and reads key.value directly. That is a qualified instance access, so the textual position of the value field does not matter. The result is wrapped with Collections.unmodifiableMap so nothing can alter it later. A linear scan on each call would also work and needs no imports. The map costs three java.util imports, but a lookup is then a single hash probe and the table is built in one obvious place.

While building the map, I'll make a duplicate key string fail loudly with an IllegalStateException that names both constants. I checked every string in the list, and all are distinct today: "amount", "address", "addressLine1" and "email" versus "emailId" each occur once. So this guard never fires now. It only protects the lookup from becoming silently ambiguous when someone adds a constant that reuses an existing string.

The lookup has to be exact and case-sensitive. The file's own documentation says why: UNITID maps to "unitId" and UNITIDUPDATED maps to "unitID", differing only in the case of the last letter. A case-insensitive lookup would have no single answer for those two. I'll extend that comment on UNITIDUPDATED so it states which constant each spelling resolves to. Likewise "AuthenticationType" must be matched with its capital A, and "authenticationType" gives nothing.

For unknown text I'll return null rather than throw. The expected use is checking keys that arrive from outside, where "not one of ours" is a normal outcome, not an error. Passing null also returns null. HashMap would tolerate a null key anyway, but I'll make it explicit so the contract reads plainly. A small companion check that returns a boolean saves callers the null comparison. Neither method changes getValue, the constants or their strings, so addProperty(RequestKey.INSTITUTEID.value, …) and addProperty(RequestKey.ID.value, …) still send "instituteId" and "id" exactly as now.

Some examples. Under the current code, valueOf("serviceBookingId") throws and valueOf("unitID") throws. Under the new lookup, "serviceBookingId" gives SERVERBOOKINGDETAILID, "unitID" gives UNITIDUPDATED, "unitId" gives UNITID, "amount" gives AMOUNT_SMALL_LETTER, and "UNITID" gives null because no key string is spelled that way. The header comment gets a sentence pointing to the lookup alongside the existing warning about name().

A test should iterate values() and assert that looking up each constant's getValue returns that same constant. This covers every spelling oddity at once and also proves the strings are unique. Beyond that, it should pin the case-sensitive pair "unitId"/"unitID", the capitalised "AuthenticationType" against its lower-case variant returning null, and that null and an unknown string both yield null while the boolean check yields false. It should also assert that a constant name like "UNITID" does not resolve, so nobody later adds a name-based fallback.

@@ -1,9 +1,14 @@
 /*
  * Gives each constant one fixed key string, stored in value and returned by getValue. Code that
  * needs the key text must use getValue, not name(), because the constant names differ from their
- * strings in case and often in spelling.
+ * strings in case and often in spelling. For the same reason, code that has a key string and needs
+ * the constant must use fromValue, not valueOf, which matches constant names.
  */
 package club.lanlavan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestKey {
     INDEX("index"),
@@ -45,7 +50,9 @@
     UNITID("unitId"),
     /**
      * UNITID gives "unitId" and UNITIDUPDATED gives "unitID"; the two strings differ only in the
-     * case of the last letter, so picking the other constant changes the key's case.
+     * case of the last letter, so picking the other constant changes the key's case. Lookup by
+     * string is case-sensitive: fromValue("unitId") gives UNITID and fromValue("unitID") gives
+     * UNITIDUPDATED.
      */
     UNITIDUPDATED("unitID"),
     PETSTYPEID("petsTypeId"),
@@ -139,6 +146,24 @@
     METER_NUMBER("meterNumber");
 
     /**
+     * Maps each key string back to its constant. Filled once when the enum is loaded, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, RequestKey> BY_VALUE;
+
+    static {
+        Map<String, RequestKey> byValue = new HashMap<>();
+        for (RequestKey key : values()) {
+            RequestKey previous = byValue.put(key.value, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request key \"" + key.value + "\" for "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant passes its string exactly once, and
      * since value is final it never changes afterwards.
      */
@@ -151,4 +176,20 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose key string equals the given text exactly, or null if no constant
+     * uses it (including when text is null). The match is case-sensitive and uses getValue, not
+     * name(), so fromValue("serviceBookingId") gives SERVERBOOKINGDETAILID.
+     */
+    public static RequestKey fromValue(String text) {
+        return text == null ? null : BY_VALUE.get(text);
+    }
+
+    /**
+     * Returns true if some constant uses the given text as its key string, matched exactly.
+     */
+    public static boolean isKnownValue(String text) {
+        return fromValue(text) != null;
+    }
 }
